The event list tests pin down the far end of the list window (an event two years ahead adds no rows) but not the near end. Nothing checks that events more than twenty years back are left out, that two events on one day share a single month and day header, or that an upcoming event's title stays undimmed. A change that wrongly repeated headers, dropped the lower bound or dimmed every title would still pass. Please cover these cases. The two tests that build the screen the same way should also stop repeating that setup.

The test class saves events through SyncHelper with a one-hour duration. It builds EventListActivity with is_task set to false and reads either the adapter's list items or a bound view holder. The class comment promises a window from twenty years back to a year ahead, in month and day sections. The first test covers only part of that promise: one event two months back, one today, and one two years ahead that must add no rows. The second test checks that a past event's title gets textColorPrimary with alpha 0.55.

The gaps follow from that description. The upper bound of the window is pinned and the lower bound is not. Every event in the first test sits on its own day, in its own month. So the test cannot tell whether the adapter groups same-day events under one day header or gives each event a header of its own. The 0.55 alpha rule is checked only in the positive direction. An adapter that dimmed every title, past or not, would pass the dimming test unchanged.

So I want three new cases. The first saves two events on today's date, at 9:00 and 15:00, and expects four rows: one ListSectionMonth, one ListSectionDay flagged isToday, then the two ListEvent rows. Under the first test's arithmetic, two visible events on separate days give six rows. Two events on the same day should give four. If the grouping were broken and each event carried its own headers, the count would be six here as well, and the test would catch it. I also assert the two titles in start order, morning first. The adapter probably sorts events by startTS within a day, since the first test already relies on chronological order across days. If that turns out not to hold, the expected order is the thing to revisit, not the row count.

The second case covers the lower bound. I save one event twenty-one years before today's noon and one at today's noon, and expect exactly three rows: month header, today's day header, and "Standup". I use twenty-one years rather than exactly twenty so the test stays clear of wherever the boundary falls to the day. That mirrors how the first test uses two years ahead rather than exactly one. I include today's event as well as the old one. That way the assertion is about one event being excluded, not about an empty list, which could come out empty for unrelated reasons.

The third case is the negative twin of the dimming test. I save one event tomorrow at noon, open the list, take the view holder at adapter position 2, and compare its event_item_title colour with the adapter's textColorPrimary, undimmed. Position 2 holds for the same reason as in the existing dimming test: a month header and a day header precede the only event. This holds even when tomorrow falls in a new month, because there is still just one month header. I chose tomorrow rather than today on purpose. An event today at noon, lasting an hour, is already over if the test runs after one in the afternoon. Whether the adapter dims it would then depend on the clock. Tomorrow at noon is ahead of any run time.

I also want to stop repeating the activity setup. Both existing tests build the activity through the same Robolectric.buildActivity call with the same intent and the same is_task extra. The three new tests would repeat it three more times. I'll add a private openEventList helper that returns the set-up activity. I'll add a rowsOf helper that casts the RecyclerView adapter to EventListAdapter and returns getListItems. The first test then reads its rows through rowsOf(openEventList()), and the dimming test takes its RecyclerView from openEventList().getBinding(). Their assertions stay as they are. The first test still expects six rows with the same types, flags and titles, and the dimming test still compares against AdUtils.withAlpha(textColorPrimary, 0.55F). Only the way they reach the activity changes, and no check is loosened.

I considered a parameterised setup or a JUnit rule that opens the activity in a @Before method. That doesn't fit this class. Each test has to save its events before the activity is built, because the activity reads the database when it is set up. A plain helper called after the saves keeps that order obvious. The helper is called once per test, so no activity is built twice.

Now the edge cases around dates. The new same-day test starts from new DateTime().withTime(12, 0, 0, 0) and moves to 9 and 15 with withHourOfDay. Both stay on today's date in the local zone, and neither hour falls in a daylight-saving gap. The twenty-one-year test uses minusYears on the same noon base, so that event also lands mid-day and its day cannot slip. Closing the database after each test still works. closeDatabase closes the instance and clears EventsDatabase.db. So the events from one new test cannot leak into the row counts of another, and the exact counts of four and three remain meaningful.

Worked values, to make sure the expectations are consistent. With the current lines, saving "Past review" two months back, "Standup" today and "Far future" two years ahead gives six rows. With the helper in place the same saves still give six rows in the same order, because the activity is built with the identical intent. With the new lines, saving "Morning sync" at 9:00 and "Afternoon review" at 15:00 today gives four rows, and row 1 is a day section whose isToday is true. Saving "Ancient history" twenty-one years back and "Standup" today gives three rows, and row 2 is titled "Standup".

Nothing outside this class needs to change. The helpers and new tests use only what the file already imports and calls: Robolectric, Intent, EventListAdapter and its getListItems and textColorPrimary, ListSectionDay.isToday, ListEvent.getTitle, and R.id.event_item_title. No new import is needed, since List, ListItem, RecyclerView and TextView are already imported.

Finally, the comments. The class comment still describes what every test does. The first test keeps its explanations of the noon anchor and the far-future event. Each new test gets a short comment saying why its dates are chosen as they are: twenty-one years back to sit outside the window, tomorrow at noon to stay ahead of the clock. Each also says what its row count is made of.

@@ -58,6 +58,16 @@
         SyncHelper.saveEvent(context, event, false);
     }
 
+    /** Opens the event list screen (is_task false) over whatever events are saved so far. */
+    private EventListActivity openEventList() {
+        return Robolectric.buildActivity(EventListActivity.class,
+                new Intent(context, EventListActivity.class).putExtra("is_task", false)).setup().get();
+    }
+
+    private List<ListItem> rowsOf(EventListActivity activity) {
+        return ((EventListAdapter) activity.getBinding().recyclerView.getAdapter()).getListItems();
+    }
+
     @Test
     public void savedEventsComeInMonthAndDaySectionsWithThePastMarked() {
         // Fixing the time at noon keeps each shifted start well inside its day, so its day section
@@ -69,9 +79,7 @@
         // add no rows.
         save("Far future", today.plusYears(2));
 
-        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class,
-                new Intent(context, EventListActivity.class).putExtra("is_task", false)).setup().get();
-        List<ListItem> rows = ((EventListAdapter) activity.getBinding().recyclerView.getAdapter()).getListItems();
+        List<ListItem> rows = rowsOf(openEventList());
 
         // Six rows come from two visible events, each with its own month header, day header and
         // event row; the far-future event adds nothing.
@@ -92,13 +100,56 @@
     @Test
     public void aPastEventsTitleIsDimmed() {
         save("Past review", new DateTime().minusMonths(2));
-        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class,
-                new Intent(context, EventListActivity.class).putExtra("is_task", false)).setup().get();
-        RecyclerView list = activity.getBinding().recyclerView;
+        RecyclerView list = openEventList().getBinding().recyclerView;
         // Position 2 is the past event's row, after its month and day headers.
         TextView title = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.event_item_title);
         // A dimmed title is the adapter's primary text colour with alpha 0.55.
         assertEquals(AdUtils.withAlpha(((EventListAdapter) list.getAdapter()).textColorPrimary, 0.55F),
                 title.getCurrentTextColor());
     }
+
+    @Test
+    public void anUpcomingEventsTitleIsNotDimmed() {
+        // Tomorrow at noon stays ahead of the clock whatever hour the test runs.
+        save("Planning", new DateTime().plusDays(1).withTime(12, 0, 0, 0));
+        RecyclerView list = openEventList().getBinding().recyclerView;
+        // Position 2 is the event's row, after its month and day headers.
+        TextView title = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.event_item_title);
+        // An upcoming title keeps the adapter's primary text colour at full strength.
+        assertEquals(((EventListAdapter) list.getAdapter()).textColorPrimary, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void eventsOnTheSameDayShareOneMonthAndDaySection() {
+        DateTime today = new DateTime().withTime(12, 0, 0, 0);
+        save("Morning sync", today.withHourOfDay(9));
+        save("Afternoon review", today.withHourOfDay(15));
+
+        List<ListItem> rows = rowsOf(openEventList());
+
+        // One month header and one day header cover both events, so four rows in all.
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0) instanceof ListSectionMonth);
+        assertTrue(((ListSectionDay) rows.get(1)).isToday());
+        // Events of one day come in order of their start.
+        assertEquals("Morning sync", ((ListEvent) rows.get(2)).getTitle());
+        assertEquals("Afternoon review", ((ListEvent) rows.get(3)).getTitle());
+    }
+
+    @Test
+    public void eventsMoreThanTwentyYearsBackAreLeftOut() {
+        DateTime today = new DateTime().withTime(12, 0, 0, 0);
+        // Twenty-one years back falls before the window the list covers, so this event is
+        // expected to add no rows.
+        save("Ancient history", today.minusYears(21));
+        save("Standup", today);
+
+        List<ListItem> rows = rowsOf(openEventList());
+
+        // Only today's event shows, under its own month and day headers.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0) instanceof ListSectionMonth);
+        assertTrue(((ListSectionDay) rows.get(1)).isToday());
+        assertEquals("Standup", ((ListEvent) rows.get(2)).getTitle());
+    }
 }
